When the hosting activity or fragment is recreated, for example after a rotation, the platform puts the previously added fragments back into the container, but the switcher knows nothing about them. The first show then adds a brand new fragment on top, so two screens overlap and the restored state is lost to the user. Registering fragments after a recreation should carry on with the restored ones, leave only one visible, and report the visible index. It is acceptable that getFrg then returns the restored instance rather than the one passed in, and that getCurrentIdx has a value before the first show.

The switcher keeps its own picture of the container: frglist holds the registered fragments and curIdx says which one is visible, starting at -1. That picture lives only in the object. The FragmentManager has a longer memory, because it saves the fragments that were added, together with their tag, container id, arguments and hidden flag, and recreates them when the host comes back. After a recreation a new switcher starts with curIdx at -1 while the container is already populated, and nothing in addFragment or show reconciles the two.

The damage happens in the first branch of show. With curIdx at -1 it calls add for the registered fragment and hides nothing, on the assumption that the container is empty. The registered fragment is normally a fresh instance built by the host, so the restored ones stay where they are, and whichever was visible before is still visible.

Take two tabs where the user has called show(0) and then show(1), and the device is rotated. The manager restores FRG:0 hidden and FRG:1 visible. The host registers two fresh fragments and calls show(0). Under the present lines curIdx is -1, so a second fragment tagged FRG:0 is added while the restored FRG:1 remains on screen. The container now holds three fragments, two of them visible. A following show(1) finds that the fresh fragment 1 is not added, so it adds that as well, and there are four. If each recreation is followed by another show, the pile grows.

The information needed to repair this is already there, since every add uses the tag "FRG:" plus the index. So when a fragment is registered I can look in the manager for one with the tag of that index and use it in place of the argument. If it is not hidden, it is the current one and curIdx takes its index. In the example, registration leaves curIdx at 1 with both restored instances in frglist. Then show(0) hides FRG:1 and shows FRG:0, and the container still holds two fragments with one visible. If the host calls show(1) instead, nothing needs to happen, because that one is already on screen.

The alternative would be to remove the restored fragments and go on with the fresh ones. That would cure the overlap and leave callers with the instance they passed, but it throws away exactly the state this class exists to keep. Looking the fragments up inside show would also be possible, but then getFrg would hand out a fresh, unattached instance until the first switch and something else afterwards. Doing it at registration gives one answer from the start. It does require the switcher to be filled after the host has restored its fragments, which is the case after super.onCreate.

The lookup has to be strict. Two switchers can share one manager with different containers, and both would use FRG:0, so findFragmentByTag could return the other one's fragment and miss mine. I go through fm.getFragments() instead and compare the container id as well as the tag. Hidden fragments are still added, so they are in that list. I also require the same class as the argument: if the host now registers a different kind of fragment at an index, handing back an object of the old class could break a cast on the result of getFrg. In that mismatch the passed fragment is stored just as today, and a leftover of the old class is not cleaned up.

The first branch of show cannot stay as it is. Suppose a host registers fragment 0, calls show(0), and only then registers fragment 1, with restored FRG:1 visible. At show(0) the restored FRG:0 is in the list but hidden, so curIdx is still -1, and an unconditional add of an already added fragment throws an IllegalStateException. I therefore merge the branches: hide the current one if there is one, then add or show the target depending on isAdded. When fragment 1 is registered afterwards, it is visible although curIdx is 0, so addFragment has to hide it to keep a single fragment on screen.

On a first start nothing matches, so addFragment stores its argument, the first show adds it with the same tag, and later switches hide and then add or show as before. The range check and its exception are untouched, and so is the early outcome for asking for the index already shown. The tag text must remain identical, because saved state refers to it; building it in one helper keeps the writer and the lookup in step.

Two things do change for callers. getFrg can return another instance than the one registered, so a host that keeps its own reference and talks to it directly would be addressing a fragment that never gets attached. Whether any caller does so still has to be checked. getCurrentIdx can also be something other than -1 before the first show, which is useful, since a host can use it to select the matching tab. I put both in the Javadoc.

A test should recreate a host with FRG:1 visible, register fresh fragments, and pin that getCurrentIdx is 1, that getFrg(1) is the restored instance, and that show(0) leaves exactly two fragments with only the first visible. Further cases should cover registering fragment 1 after show(0), two containers sharing a manager, a differing class at the same index, and a plain first start, where the passed instances must be kept.

@@ -3,7 +3,8 @@
  * The position at which addFragment stores a fragment becomes the index passed to show. The first
  * show adds its fragment to the container. Each later show hides the current fragment and then
  * adds or re-shows the target, so fragments already added keep their state instead of being
- * rebuilt.
+ * rebuilt. When the host was recreated, addFragment takes over the fragments that the
+ * FragmentManager restored into the container, and the first show then works on those.
  */
 package me.jzn.framework.misc;
 
@@ -23,8 +24,8 @@
     private List<Fragment> frglist = new ArrayList<Fragment>();
     private int wrapperResId;
     /**
-     * -1 means nothing has been shown yet, so the next show adds its fragment without hiding
-     * anything.
+     * -1 means no registered fragment is visible yet, so the next show does not hide anything.
+     * addFragment sets it when it takes over a restored fragment that is visible.
      */
     private int curIdx = -1;//当前显示的tabIdx
 
@@ -35,17 +36,33 @@
 
     /**
      * 添加fragment
+     * 宿主重建后,如果容器里已有同一idx的同类fragment,则使用恢复的实例,忽略传入的实例
      * @param fragment 按添加顺序为idx排序
      */
     public void addFragment(Fragment fragment){
         if(fragment == null){
             throw new IllegalArgumentException("invalid argument:"+fragment);
         }
-        frglist.add(fragment);
+        int idx = frglist.size();
+        Fragment restored = findRestored(idx, fragment.getClass());
+        if(restored == null){
+            frglist.add(fragment);
+            return;
+        }
+        frglist.add(restored);
+        if(!restored.isHidden()){
+            if(curIdx == -1){
+                curIdx = idx;
+            }else{
+                // Another fragment was shown before this one was registered.
+                fm.beginTransaction().hide(restored).commit();
+            }
+        }
     }
 
     /**
      * 获取Fragment
+     * 宿主重建后返回的可能是恢复的实例,而不是传给addFragment的实例
      * @param index
      * @return
      */
@@ -54,7 +71,8 @@
     }
 
     /**
-     * 当前显示的fragment索引
+     * 当前显示的fragment索引,-1表示还没有显示
+     * 宿主重建后,addFragment接管了可见的fragment时,调用show之前就有值
      * @return
      */
     public int getCurrentIdx(){
@@ -70,21 +88,43 @@
         if(tabToShow < 0 || tabToShow >= frglist.size())
             throw new IllegalArgumentException("unnabled to show fragment[0,"+frglist.size()+"]:"+tabToShow);
 
-        Fragment showFragment = frglist.get(tabToShow);
-        if(curIdx == -1){
-            fm.beginTransaction().add(wrapperResId, showFragment, "FRG:" + tabToShow).commit();
-            curIdx = tabToShow;
-        }else if (tabToShow != curIdx){
-            Fragment curFrg = frglist.get(curIdx);
+        if(tabToShow != curIdx){
+            Fragment showFragment = frglist.get(tabToShow);
             FragmentTransaction ft = fm.beginTransaction();
+            if(curIdx != -1){
+                ft.hide(frglist.get(curIdx));
+            }
             // Example: show(0) adds tag FRG:0, then show(1) hides FRG:0 and adds FRG:1. A later
-            // show(0) takes the else branch, because FRG:0 is already added.
+            // show(0) takes the else branch, because FRG:0 is already added. A restored fragment
+            // takes it even on the first show.
             if(!showFragment.isAdded()){
-                ft.hide(curFrg).add(wrapperResId, showFragment, "FRG:" + tabToShow).commit();
+                ft.add(wrapperResId, showFragment, tagOf(tabToShow));
             }else{
-                ft.hide(curFrg).show(showFragment).commit();
+                ft.show(showFragment);
             }
+            ft.commit();
             curIdx = tabToShow;
         }
     }
+
+    /**
+     * The tag is part of the saved state of the FragmentManager, so its format must stay stable.
+     */
+    private static String tagOf(int idx){
+        return "FRG:" + idx;
+    }
+
+    /**
+     * Finds the fragment already added to this container for idx, or null. The container id is
+     * compared too, because several switchers may share one FragmentManager.
+     */
+    private Fragment findRestored(int idx, Class<?> cls){
+        String tag = tagOf(idx);
+        for(Fragment frg : fm.getFragments()){
+            if(frg.getId() == wrapperResId && tag.equals(frg.getTag()) && frg.getClass() == cls){
+                return frg;
+            }
+        }
+        return null;
+    }
 }
